While the user picks items on the goods-up home screen, each change of the selected set runs the whole screen body again and builds a new list content object, even when the action button stays enabled exactly as before. Changes to the bottom sheet's state have the same effect. Selecting is the busiest interaction here, so this repeated work should go away. The screen body should run again only when something it displays really changes, and the list content should be reused while its inputs are the same. Button and pull-to-refresh behaviour must stay exactly as they are.

The body of `invoke` reads several values from `state` directly while it composes: `state.sheetState.currentState` for the refresh flag, and `state.isSelecting`, `state.selectedIds` and `state.errorState` for the button. `Column` is an inline composable, so it gives these reads no recomposition scope of their own. They all belong to whichever scope runs `invoke`, and any change to one of them runs the whole body again.

The second half of the cost is the `content` argument of `SwipeRefresh`. Each run of the body calls the `GoodsUpHomeContent2` constructor with the state and six callbacks, so `SwipeRefresh` receives a new object every time. Unless that class defines `equals`, which it probably does not, Compose sees a changed parameter. It then has no chance to skip `SwipeRefresh` or the content beneath it, although the seven inputs are the same as before.

Selection is where this hurts most. Suppose `isSelecting` is true and `selectedIds` goes from {7} to {7, 9}. At present the body reads the set, so it is invalidated and runs again, and a new `GoodsUpHomeContent2` is created. `state.selectedIds.isNotEmpty()` is true both before and after, so nothing that this body itself shows has changed. All of that work leads to the same button and the same refresh flag.

The body does not need the set at all, only the answer to whether the button is enabled. `derivedStateOf` fits that need: it tracks the state read inside its block, but it invalidates its reader only when the computed result differs. I therefore put the whole enabled condition into a derived value called `isButtonEnabled`. For {7} to {7, 9} the result stays true, so this read no longer causes the body to run. For {7} to the empty set the result goes from true to false, the body runs once, and the button is disabled as it is today.

The refresh flag gets the same treatment. The body only cares whether `currentState` equals `BottomSheetValue.Hidden`, so a move between two values that are both not `Hidden` should not reach it. With `isSheetHidden` as a derived value, leaving `Hidden` turns the flag from true to false and disables refreshing, and returning to `Hidden` turns it back. Any change in between keeps the flag at false and triggers nothing here.

Some runs of the body remain necessary, for instance when `isSelecting` flips and the button swaps its text and click handler. For those runs I want the list content to survive, so I wrap its construction in `remember`, with `state` and the six callbacks as keys. When the keys are equal, `SwipeRefresh` gets the very same instance as last time. When any of them changes, a new `GoodsUpHomeContent2` is built with the new values, so no outdated callback can stay behind.

The keys deserve care. It would be tempting to key the content on `state` alone, since the callbacks look constant, but a caller may pass a fresh lambda that captures something new. Leaving a callback out of the keys would then keep calling the old one. If a caller does create new lambdas on every composition, the `remember` misses and the content is rebuilt, as happens today. That costs a few comparisons and breaks nothing.

The derived values need keys for the same reason. `isButtonEnabled` is remembered against `state`, and `isSheetHidden` against the `sheetState` object taken from it. If a different state holder arrives, both are computed from the new one instead of following the old one. Without those keys, the derived blocks would hold on to the first instance for as long as the screen stays in the composition.

One assumption has to be checked: `GoodsUpHomeState` probably exposes these properties through Compose snapshot state. If it is an immutable value that is replaced on every selection, the keys change each time, and the behaviour is correct but the gain is small. The case that would go wrong is a plain mutable field, because a derived value would not notice a write to it. That is unlikely, since a plain field would not trigger recomposition under the present code either.

Moving the button into its own composable would be another way to narrow the scope. That isolates the reads for the button, but it still recomposes the button on every pick, and the content object would need `remember` anyway. Derived values solve the frequent case with less restructuring, and the text and `onClick` choice can stay where they are. I leave those two reading `state.isSelecting` directly, because their result changes whenever the flag does, so deriving them would save nothing.

What the user sees must not move. While selecting, the button still requires a non-empty `selectedIds`, and otherwise it still requires `errorState` to be null. The condition keeps its branches, so `selectedIds` matters only in selection mode. `SwipeRefresh` still receives the same `onRefresh`. The file's opening comment says that the screen keeps no state of its own, which stops being quite accurate once values are remembered, so I reword it to say that it owns no screen state and only remembers values derived from its inputs.

A test should pin down the enabled rule with a mutable state holder: selecting with {7} is enabled, then {7, 9} is still enabled, then an empty set is disabled, and leaving selection mode follows `errorState`. A second test should swap a callback such as `onGoodsClick` and confirm that the list calls the new one, because that guards the `remember` keys. A third should show and hide the sheet and check that pulling works only while it is hidden. The recomposition counts themselves are easiest to confirm in Layout Inspector, by picking a second item and checking that the screen body does not run again because of it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the goods-up home screen as one column: a top bar with back and guide actions, the
- * filter bar, a pull-to-refresh list and a full-width action button at the bottom. It keeps no
- * state of its own, and every callback and the GoodsUpHomeState pass straight into the child
+ * filter bar, a pull-to-refresh list and a full-width action button at the bottom. It owns no
+ * screen state and only remembers values derived from its inputs, so that picking items does not
+ * rerun the whole screen. The callbacks and the GoodsUpHomeState pass unchanged into the child
  * composables. The isSelecting flag switches the button between two modes, and the bottom sheet's
  * state decides whether refreshing is allowed.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,42 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Every input is a key: the same instance is reused until one of them changes, which lets
+        // SwipeRefresh see an unchanged content argument when this body runs for another reason.
+        val listContent = remember(
+            state,
+            onRefresh,
+            onGoodsClick,
+            onEnrollClick,
+            onSelectionChange,
+            onItemSelect,
+            onDeleteItem
+        ) {
+            GoodsUpHomeContent2(
+                state,
+                onRefresh,
+                onGoodsClick,
+                onEnrollClick,
+                onSelectionChange,
+                onItemSelect,
+                onDeleteItem
+            )
+        }
+        // Derived, so that only a changed result reruns this body, not every change of the source
+        val sheetState = state.sheetState
+        val isSheetHidden by remember(sheetState) {
+            derivedStateOf { sheetState.currentState == BottomSheetValue.Hidden }
+        }
+        // While selecting, at least one item must be chosen; otherwise only without an error
+        val isButtonEnabled by remember(state) {
+            derivedStateOf {
+                if (state.isSelecting) {
+                    state.selectedIds.isNotEmpty()
+                } else {
+                    state.errorState == null
+                }
+            }
+        }
         Column {
             DravonixTopBarWithGuide(
                 title = "끌어올리기 설정내역",
@@ -60,8 +100,9 @@
             )
             // weight(1f) gives the list all the height left after the bars and the button, which
             // keeps the button at the bottom. Refresh is enabled only while the sheet's
-            // currentState is Hidden, so pulling does nothing while the sheet is shown. The list
-            // content also receives onRefresh, and the remaining callbacks reach it unchanged.
+            // currentState is Hidden, so pulling does nothing while the sheet is shown. The
+            // remembered listContent also receives onRefresh, and the remaining callbacks reach
+            // it unchanged.
             SwipeRefresh(
                 isRefreshing = isRefreshing,
                 modifier = Modifier
@@ -70,18 +111,9 @@
                     .background(
                         color = DravonixColor.primary04
                     ),
-                enabled = state.sheetState
-                    .currentState == BottomSheetValue.Hidden,
+                enabled = isSheetHidden,
                 onRefresh = onRefresh,
-                content = GoodsUpHomeContent2(
-                    state,
-                    onRefresh,
-                    onGoodsClick,
-                    onEnrollClick,
-                    onSelectionChange,
-                    onItemSelect,
-                    onDeleteItem
-                )
+                content = listContent
             )
             // In selection mode the button shows the localized resource label and calls
             // onPrimaryClick; otherwise it shows the fixed label and runs onConfirmClick. With
@@ -96,12 +128,7 @@
                     else -> "끌어올리기 상품 선택"
                 },
                 onClick = if (state.isSelecting) onPrimaryClick else onConfirmClick,
-                // While selecting, at least one item must be chosen; otherwise only without an error
-                enabled = if (state.isSelecting) {
-                    state.selectedIds.isNotEmpty()
-                } else {
-                    state.errorState == null
-                },
+                enabled = isButtonEnabled,
                 modifier = Modifier
                     .padding(
                         horizontal = 16.dp,
